The Twitter screen test checks what its sending thread did only at the moment a wait ends. Anything the thread does afterwards goes unseen: a late post after a refused sign-in, or a status posted twice because Enter arrives as both key-down and key-up. The refusal path is also only tried with Enter, never with the OK button. When a wait times out, the failure carries no message saying what was awaited. The test should watch for unwanted posts for a short while after each step, cover OK on an empty password, and fail with messages that name the missed step.

The Tweet test drives a screen that signs in and posts from a background thread. It synchronises with that thread through waitFor, which polls a BooleanSupplier every 10 ms for up to 1000 tries and then runs assertTrue on it. Every check that follows a wait is a snapshot. After the empty-password Enter, the test waits until one line is logged under " TwitterTest " and then asserts at once that server.statuses is empty. After each successful post, it waits for isFinishing and then compares the list straight away.

A snapshot taken right after the awaited event cannot catch work the thread does a moment later. Take a screen whose sending thread logs the refusal and then goes on to post anyway. The log count reaches 1, waitFor returns, statuses is still empty for a few milliseconds, and the test passes. The same applies to duplicates. The type helper sends both ACTION_DOWN and ACTION_UP for Enter, on purpose, so that the screen sees a complete press whichever action it listens for. A screen that listens to both would start two sends. The first send finishes the activity, and the test sees ["I scored 12", "Level 3 done"] when second::isFinishing turns true. The second copy lands afterwards and nobody checks. The test name promises that the screen stays open when refused, and the Enter helper warns about two key events, yet neither case is guarded beyond an instant.

What I want is the opposite of waitFor: a helper that watches a condition for a fixed time and fails as soon as it turns true. I will call it neverWithin. It takes the duration in milliseconds, a description and the supplier. It checks, sleeps 10 ms, and repeats until the time is used up, then checks once more. Checking before each sleep means a condition that is already true fails at once rather than after the full period. The final check covers the last interval.

I considered simply sleeping and then asserting. That works, but it always costs the full time and gives no earlier failure. A polling loop in the same shape as waitFor also reads naturally next to it. I also considered widening waitFor's own conditions, for example waiting for statuses to reach size 2 and then for isFinishing. But waiting for a count never shows that the count stops there, which is the whole point. So the watch has to be a separate helper.

Both helpers gain a description. waitFor's final assertTrue currently has no message, so a timeout surfaces as a bare AssertionError. The test has four waits on different things: the first log line, the first close, the second close, and now a second log line. Knowing which one timed out matters. waitFor therefore takes a leading String and fails with "timed out waiting for " plus that text. neverWithin uses its description directly as the assertFalse message. Both are private helpers of this test class, so changing waitFor's signature affects only the calls in this test, and I update all of them.

The refusal block changes most. After the log line appears, the test watches statuses for 300 ms with neverWithin. It then asserts that the log count is still exactly 1, so a second log line from a retry would also show. The existing assertFalse(tweet.isFinishing()) and assertTrue(server.statuses.isEmpty()) stay, now run after the watch.

Next I press OK with the password box still empty. The earlier type call left it as "". The expectation matches the Enter case: the log count reaches 2, nothing is posted within 300 ms, and the screen stays open. This covers the gap that the OK button was only ever pressed with a valid password. A screen that checked for an empty password only in its key listener would post from OK. Pressing OK here happens before "secret" is typed, so the later success path is unchanged. It still types "secret", clicks OK and expects exactly ["I scored 12"].

After that first successful post, I watch for the list growing beyond one element. One click should produce one send. This is cheap and mirrors the Enter check.

After the second launch, which posts through Enter in the password box, I watch for the list growing beyond two. This is the check that catches a screen acting on both key-down and key-up. Take the example again. Today the assertion sees two entries and passes. With the watch, the late third entry makes server.statuses.size() > 2 true within the 300 ms. The failure reads "the Enter press posted its status twice". With a correct screen, the list stays at two for the whole watch and the test passes as before.

I pick 300 ms for each watch. The stand-in server is local, so a stray send should arrive well within that. Four watches add a bit over a second to the test, which is acceptable for a test that already waits on real threads. waitFor's limit stays at about ten seconds, and its comment stays true.

Edge cases: neverWithin reads server.statuses from the test thread while the sending thread may write to it. The existing test already reads the list this way after waits, so I follow the same practice. The network guard installed through ProxySelector stays in force throughout, so any post the watch provokes from the UI thread still throws as before. I also update the comment in type. It now says that the posting tests check the single Enter press is acted on once, so the reason for sending both events and the guard against it sit together.

Nothing outside the Tweet test changes. The Keypad, Banner and Barcode tests do not use waitFor. Keypad's Enter sends its pseudo synchronously, and engineCalls is compared exactly, so a duplicate sendPseudo would already fail there.

@@ -83,7 +83,8 @@
         box.setText(text);
         if (enter) {
             // Both key-down and key-up are sent, so the screen sees a complete Enter press
-            // whichever action it listens for.
+            // whichever action it listens for. Tests that post over the network then check that
+            // this single press was acted on only once.
             box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
             box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
         }
@@ -145,12 +146,30 @@
         assertEquals("", Keypad.postHighScores("3", "1", "Ann", "id1", "x"));
     }
 
-    /** Waits for the Twitter screen's sending thread to get there. */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Waits for the Twitter screen's sending thread to get there. The description names what was
+     * awaited, so a timeout says which step never happened.
+     */
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         // Polls every 10 ms for up to 1000 tries, about ten seconds, then asserts, so a timeout
         // fails the test instead of hanging.
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) Thread.sleep(10);
-        assertTrue(done.getAsBoolean());
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
+    }
+
+    /**
+     * Watches the Twitter screen's sending thread for a while after it should have stopped, and
+     * fails as soon as it does something it should not. The description is the failure message.
+     */
+    private static void neverWithin(long millis, String what, BooleanSupplier happened)
+            throws InterruptedException {
+        // Checks before each 10 ms sleep, so a condition already true fails at once, and once
+        // more at the end for the last interval.
+        for (long waited = 0; waited < millis; waited += 10) {
+            assertFalse(what, happened.getAsBoolean());
+            Thread.sleep(10);
+        }
+        assertFalse(what, happened.getAsBoolean());
     }
 
     @Test
@@ -175,23 +194,39 @@
             // An empty password with Enter leads to one log line under the " TwitterTest " tag,
             // posts nothing and leaves the screen open.
             type(tweet.findViewById(R.id.passwordTextBox), "", true);
-            waitFor(() -> ShadowLog.getLogsForTag(" TwitterTest ").size() == 1);
+            waitFor("the refusal to be logged", () -> ShadowLog.getLogsForTag(" TwitterTest ").size() == 1);
+            // The sending thread must neither post late nor log again; watching it for 300 ms
+            // shows the refusal is final and not just slower than the check.
+            neverWithin(300, "a status was posted after the refusal", () -> !server.statuses.isEmpty());
+            assertEquals(1, ShadowLog.getLogsForTag(" TwitterTest ").size());
             assertFalse(tweet.isFinishing());
             assertTrue(server.statuses.isEmpty());
+
+            // The OK button refuses the still empty password the same way: a second log line,
+            // nothing posted, and the screen stays open.
+            tweet.findViewById(R.id.OKButton).performClick();
+            waitFor("the second refusal to be logged", () -> ShadowLog.getLogsForTag(" TwitterTest ").size() == 2);
+            neverWithin(300, "a status was posted after the second refusal", () -> !server.statuses.isEmpty());
+            assertFalse(tweet.isFinishing());
 
             // With a password, the OK button signs in, posts the status and closes the screen.
             type(tweet.findViewById(R.id.passwordTextBox), "secret", false);
             tweet.findViewById(R.id.OKButton).performClick();
-            waitFor(tweet::isFinishing);
+            waitFor("the first post to close the screen", tweet::isFinishing);
             assertEquals(Arrays.asList("I scored 12"), server.statuses);
+            // One click posts once, however long the sending thread is given.
+            neverWithin(300, "the first status was posted twice", () -> server.statuses.size() > 1);
 
             // A second launch with its own status shows that Enter in the password box also posts.
             Tweet.launch("Level 3 done");
             Tweet second = launched(Tweet.class).get();
             type(second.findViewById(R.id.pseudoTextBox), "bob", false);
             type(second.findViewById(R.id.passwordTextBox), "pw", true);
-            waitFor(second::isFinishing);
+            waitFor("the second post to close its screen", second::isFinishing);
             assertEquals(Arrays.asList("I scored 12", "Level 3 done"), server.statuses);
+            // Enter arrives as key-down and key-up; the screen must act on only one of them, so
+            // no second copy of the status may follow.
+            neverWithin(300, "the Enter press posted its status twice", () -> server.statuses.size() > 2);
         } finally {
             ProxySelector.setDefault(proxies);
             server.stop();
